When loading the store types or the store levels fails, nothing records it: the error text is thrown away, and a missing or empty result looks the same as a good one. Someone investigating absent types or levels has no trace to start from. Make the outcome of both loads visible in the device log, with the error text on failure, leaving on-screen behaviour as it is.

Both callbacks hand whatever arrives straight to the application singleton, through setStoreTypes in one case and setStoreLevels in the other, and both have an onError with an empty body. The comments admit as much: one says failures are dropped silently, the other that they are ignored here too. The info argument, which is the only explanation of what went wrong, disappears at that point. The store list activity calls both loads, so a missing type or level list is probably noticed somewhere else, far from where the cause was lost.

The lightest remedy is a log line at each outcome. I could send the failure to mStoreListView instead, but the type callback's comment says the view is deliberately left alone and that no switch to the main thread is made for that reason. Reporting on screen would change what the user sees and would require that switch. The platform's Log can be called from any thread, so it fits these callbacks as they are. A TAG constant named after the class keeps the entries easy to filter.

I want the success path covered as well, because an answer carrying nothing usable never reaches onError. A null list gets a warning, and any other list gets a debug line with its size. If info is "timeout" for the type load, the present code leaves no trace; afterwards there is a warning reading "Store type request failed: timeout". If the level load answers with an empty list, today it is stored and nothing more is said; afterwards it is still stored, and the log says "Store level request returned 0 entries". I keep the empty case at debug level because an account with no levels configured may be perfectly legitimate, whereas a null list is suspicious.

The order inside onResponse matters. The setter runs first with the same argument as before, null included, so the singleton receives exactly what it receives today, and the logging only reads the list afterwards. The size call sits behind the null check, so a null answer cannot start throwing. A null info is harmless too, since string concatenation turns it into the word null. The two comments about silent or ignored failures would become false, so they have to be reworded along with the behaviour.

A test should drive each callback with a null list, an empty one, a filled one and an error, checking that the setter gets the same object as before and that the expected level and text are logged. It should also confirm that an error still causes no call on the view. Log is an Android class, so such a test needs an environment that supplies it or a stand-in for it. Type and level messages should be checked separately, because the two blocks are near twins and a swapped word would be easy to miss.

@@ -7,6 +7,8 @@
  * singleton instead of the view.
  */
 package com.example.ecrbtb.mvp.supplier.store.presenter;
+
+import android.util.Log;
 
 import com.example.ecrbtb.BasePresenter;
 import com.example.ecrbtb.MyApplication;
@@ -28,6 +30,8 @@
  * 门店列表
  */
 public class StoreListPresenter implements BasePresenter {
+	private static final String TAG = "StoreListPresenter";
+
 	private IStoreListView mStoreListView;
 	private StoreListBiz mStoreListBiz;
 	private UserBiz mUserBiz;
@@ -120,13 +124,19 @@
 			@Override
 			public void onResponse(List<StoreType> storeTypes) {
 				// The types are stored on the application singleton so other screens can read
-				// them. The view is not touched, so there is no switch to the main thread, and
-				// onError drops failures silently.
+				// them. The view is not touched, so there is no switch to the main thread. The
+				// outcome is only written to the log.
 				MyApplication.getInstance().setStoreTypes(storeTypes);
+				if (storeTypes == null)
+					Log.w(TAG, "Store type request returned a null list");
+				else
+					Log.d(TAG, "Store type request returned " + storeTypes.size() + " entries");
 			}
 
 			@Override
 			public void onError(String info) {
+				// The view is not told about this failure, so it is logged here.
+				Log.w(TAG, "Store type request failed: " + info);
 			}
 		});
 	}
@@ -141,12 +151,18 @@
 			@Override
 			public void onResponse(List<StoreLevel> storeLevels) {
 				// The levels go to the application singleton in the same way as the types, and
-				// failures are ignored here too.
+				// the outcome is only written to the log here too.
 				MyApplication.getInstance().setStoreLevels(storeLevels);
+				if (storeLevels == null)
+					Log.w(TAG, "Store level request returned a null list");
+				else
+					Log.d(TAG, "Store level request returned " + storeLevels.size() + " entries");
 			}
 
 			@Override
 			public void onError(String info) {
+				// The view is not told about this failure, so it is logged here.
+				Log.w(TAG, "Store level request failed: " + info);
 			}
 		});
 	}
